The crop screen's upload step treats every picture it is given as a local file, even when an entry is already an http or https address. Such a picture cannot be reused in a new image task alongside freshly cropped ones. Please let online pictures go into the task as they are, in their original positions, and upload only the local ones. When nothing is local, no upload should happen. If a mixed list comes back with a different number of urls than were uploaded, report a failed upload instead of creating a task. Purely local and empty lists must behave as they do today.

Today `doUploadFileService` copies the whole path list and passes it to `HttpBaseUpload.batchUpload`, with no look at what the entries are. An entry that is already an http or https address takes the same road as a file on the device. The uploader probably tries to open it as a file and fails, or skips it; either way the picture does not arrive in the task as the address it already has. The cause is simply that the method has one notion of a picture, the local path.

The need follows from what comes next. `doCreateTask` on the presenter receives a list of urls, so a picture that already has a url needs nothing from the upload step. What it does need is its place: the list is most likely the page order of the task, so putting online pictures at the front or the end would reorder the user's work. I therefore want to split the list, upload only the local part, and weave the returned urls back into the gaps.

I could leave the split to the presenter, but then it would have to hold the positions between two asynchronous calls, while the success callback here already has both lists in reach. I also prefer not to upload pictures one at a time to keep the pairing trivial, because that would give up the single batch request. Recognising an address by its http or https prefix, ignoring case, is enough: a device path does not start that way. A null entry counts as local, so it still reaches the uploader as it does now.

Take the list `/a.jpg`, `U`, `/b.jpg`, where `U` stands for some https address. Under the present lines all three entries go to `batchUpload`. Under the new ones only `/a.jpg` and `/b.jpg` go, and when the service answers with `x` and `y` the presenter gets `x`, `U`, `y`. For a list holding only `U`, the present code still starts an upload; the new code posts `doCreateTask` with `U` through `Utils.sHandler` and returns. Posting rather than calling directly keeps the promise that the presenter hears results on that handler, and never from inside its own call.

The merge relies on one returned url per uploaded picture, in the order sent. The order is already assumed when the returned list is handed on as it stands, though it remains worth checking against the service. The count I can verify. With `/a.jpg`, `U`, `/b.jpg` and no per-file urls, the fallback produces a list holding only `onlineUrl`, one url for two local pictures. There is no safe way to tell which gap it fills, so I report this through `doUploadFileFailed` with code -1 and a short message. With a single local picture the same fallback fits exactly and merges well.

I apply that count check only to mixed lists. A purely local list may today come back with fewer urls than pictures and still lead to a task, and turning that into a failure would be a different decision. For the same reason an empty list must not fall into the shortcut for lists without local pictures; it goes on to `batchUpload` as before, which is why the condition also asks that the list has entries.

The list is copied before it is split, so the merge works on the order seen at the start even if the caller changes its list during the upload. The uploader also gets its own copy of the local paths, since their count is needed again in the callback. `ImageCropPresenter` builds this model with `new ImageCropModel(this)`, and the constructor is untouched. The header and class comments speak of uploading all pictures, so they need the new rule.

A test should pin down the mixed order above, a list with only online entries making no upload call, the count mismatch giving a failure and no task, and the local-only list passing the returned urls through whatever their number. An uppercase `HTTPS://` prefix and an empty list are cheap cases to add.

@@ -2,7 +2,8 @@
  * Runs the two network steps of the crop screen: a batch upload of local pictures, then task
  * creation with the classroom ids filled in. Upload and task callbacks are each re-posted through
  * Utils.sHandler, so the presenter only ever hears results there. After a successful upload the
- * presenter receives the url list through its doCreateTask.
+ * presenter receives the url list through its doCreateTask. Pictures that are online already are
+ * not uploaded; their urls keep their places in that list.
  */
 package com.xh.pictureprocess.model.impl;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Uploads all pictures in one batch to the file service (CA104004) and creates an image task (a
+ * Uploads all local pictures in one batch to the file service (CA104004) and creates an image task (a
  * large-image task when asked) on the current desktop; results go back to the presenter on the main
  * thread.
  */
@@ -30,6 +31,8 @@
 
     private static final String UPLOAD_URL = "http://files.example/XHFileServer/file/upload/CA104004";
     private static final int CREATE_TASK_TYPE_IMAGE = 2;
+    // Reported when the uploaded urls cannot be matched to the pictures of a mixed list.
+    private static final int CODE_URL_COUNT_MISMATCH = -1;
 
     private final IImageCropPresenter presenter;
 
@@ -37,18 +40,52 @@
         this.presenter = presenter;
     }
 
+    private static boolean isOnline(String picture) {
+        return picture != null && (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    // Keeps online pictures where they are and fills the other places with the uploaded urls.
+    private static List<String> mergeInOrder(List<String> pictures, List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String picture : pictures) {
+            merged.add(isOnline(picture) ? picture : uploadedUrls.get(next++));
+        }
+        return merged;
+    }
+
     @Override
     public void doUploadFileService(List<String> localPathList) {
-        // The path list is copied, so the upload works on its own list; "image_crop" is the
-        // request tag.
-        HttpBaseUpload.batchUpload(UPLOAD_URL, new ArrayList<>(localPathList), "image_crop", "", new RequestCallBack.UploadListener() {
+        // Copied first, so the merge after the upload sees the same order as the split here.
+        List<String> pictures = new ArrayList<>(localPathList);
+        List<String> localPaths = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!isOnline(picture)) {
+                localPaths.add(picture);
+            }
+        }
+        if (localPaths.isEmpty() && !pictures.isEmpty()) {
+            Utils.sHandler.post(() -> presenter.doCreateTask(pictures));
+            return;
+        }
+        // The upload works on its own list; "image_crop" is the request tag.
+        HttpBaseUpload.batchUpload(UPLOAD_URL, new ArrayList<>(localPaths), "image_crop", "", new RequestCallBack.UploadListener() {
             @Override
             public void onSuccess(String tag, String msg, String onlineUrl, String... urls) {
                 // When the upload gives no per-file urls, the single onlineUrl becomes the whole
                 // list: urls empty and onlineUrl "u" gives ["u"].
                 List<String> fileServerUrlList = urls == null || urls.length == 0
                         ? new ArrayList<>(Arrays.asList(onlineUrl)) : new ArrayList<>(Arrays.asList(urls));
-                Utils.sHandler.post(() -> presenter.doCreateTask(fileServerUrlList));
+                boolean mixed = localPaths.size() < pictures.size();
+                if (mixed && fileServerUrlList.size() != localPaths.size()) {
+                    Utils.sHandler.post(() -> presenter.doUploadFileFailed(CODE_URL_COUNT_MISMATCH,
+                            "Picture and url counts differ"));
+                    return;
+                }
+                List<String> taskUrlList = mixed
+                        ? mergeInOrder(pictures, fileServerUrlList) : fileServerUrlList;
+                Utils.sHandler.post(() -> presenter.doCreateTask(taskUrlList));
             }
 
             @Override
